Every call to `startService` queues the whole job: it reports the sensor capability and, when gallery V2 is on, also removes the launcher cache entries under the ambient tags. A caller that only needs the capability reported again has no way to ask for that alone, so it throws away cached launcher content for nothing.

Let a caller of `startService` request the capability report without any launcher cache being cleared. Such a job should not depend on the launcher settings either. Existing one-argument calls must keep doing the full job.

The job does two things of different kinds. It reports to `capabilityHub` whether sensor type 61 is supported, which is cheap and harmless to repeat. Then it goes on to the launcher settings and, with gallery V2 enabled, calls `removeCacheByTags` for `ambient_art`, `ambient_collection_detail`, `ambient_collection_detail_row` and `ambient`. That second part has a cost, because the launcher probably has to load that content again afterwards.

The cause is that `startService` takes only a `Context` and enqueues a bare `Intent` for the service class. Nothing in the request says which part of the work is wanted, so `onHandleWork` can only do all of it. The boot receiver calls `startService(context)`, and clearing the cache after a boot is sensible. For a caller that merely wants the hub to hear the sensor answer again, it is not.

I want the choice to travel with the request, so it goes into the intent as a boolean extra. A field in the companion object would be shorter, but the work is queued and runs later on a worker thread. Two calls made close together could then overwrite each other's choice before either job runs. With an extra, each queued intent keeps its own answer. A second service class for the report alone would need its own job id and would repeat the component lookup, which is too much for one decision.

The meaning of the extra matters. I phrase it as "keep the cache", read with a default of false, so that an intent without the extra means the full job. The test class obtains `onHandleWork` by reflection with an `Intent` parameter, so intents probably reach it that were not built by `startService`, and those must behave as they do now. On the public side the parameter reads better in the positive form, `clearLauncherCache`, with true as its default. I write the extra only when that parameter is false, so a one-argument call enqueues the same bare intent as today.

The check belongs directly after the `reportCapabilities success` log and before `launcherSettingsProvider` is fetched. If it sat next to `removeCacheByTags`, a report-only job would still look up a provider it has no use for, and would log `launcherSettingsProvider null` as an error when that provider is missing. Ending earlier makes the report-only job succeed on its own terms. The hub and the ambient component are still needed in both cases, so their handling does not move.

Take gallery V2 enabled and all dependencies present. Today `startService(context)` leads to `reportCapabilities` and then one `removeCacheByTags` call with the four tags, and it will do exactly that afterwards. `startService(context, clearLauncherCache = false)` does not compile today. With the option it enqueues an intent whose `keep_launcher_cache` extra is true, the hub gets its report, `launcher cache kept on request` is logged, and the job returns without reading the settings. If `launcherSettingsProvider` is null, the first call still logs the error after reporting, while the second never reaches that lookup.

A default argument alone keeps Kotlin calls compiling, but it changes the JVM signature of the method. I add `@JvmOverloads` so the one-argument method also continues to exist for any Java code that may call it. One limit deserves a sentence in the documentation: the option applies to its own request only. A report-only call does not cancel a full job already in the queue, so the cache may still be cleared by that other job. The file header and the comment above the tag removal also have to mention the new condition.

Tests should pin down three cases with gallery V2 enabled. An intent without the extra must report and remove the four tags. An intent with the extra set to true must report and never touch the settings provider or the cache util. Finally, `startService(context)` should enqueue an intent that carries no extra, while passing false should enqueue one that does.

@@ -2,7 +2,8 @@
  * Runs as a queued background job that resolves the ambient component, from the library first and
  * then from the app's fallback lookup, and reports to its capability hub whether one sensor type
  * is supported. When the launcher settings say gallery V2 is on, it also clears launcher cache
- * entries under four ambient tags. startService queues the work, and onHandleWork runs it on the
+ * entries under four ambient tags, unless the caller of startService asked for the report alone.
+ * startService queues the work with that choice in its intent, and onHandleWork runs it on the
  * job's worker thread. A missing dependency logs and ends the job early, and any Exception is
  * caught and logged.
  */
@@ -47,6 +48,13 @@
             capabilityHub.reportCapabilities(AmazonSensorManagerHelper.supportsSensor(61))
             Timber.i("reportCapabilities success")
 
+            // A job queued for the report alone ends here, before the launcher settings are looked
+            // up, so a missing provider is no error for it.
+            if (intent.getBooleanExtra(EXTRA_KEEP_LAUNCHER_CACHE, false)) {
+                Timber.i("launcher cache kept on request")
+                return
+            }
+
             val launcherSettingsProvider: LauncherSettingsProvider = ambientComponent.launcherSettingsProvider ?: run {
                 Timber.e("launcherSettingsProvider null")
                 return
@@ -56,7 +64,8 @@
                     Timber.e("launcherCacheManipulationUtil null")
                     return
                 }
-                // These four tags are removed in one call, and only when gallery V2 is enabled.
+                // These four tags are removed in one call, and only when gallery V2 is enabled and
+                // the job was not queued for the report alone.
                 launcherCacheManipulationUtil.removeCacheByTags(listOf("ambient_art", "ambient_collection_detail", "ambient_collection_detail_row", "ambient"))
                 Timber.i("removeCacheByTags success")
             }
@@ -72,9 +81,29 @@
          */
         private const val JOB_ID = 1000
 
-        fun startService(context: Context) {
+        /**
+         * Boolean intent extra, true when the job must report capabilities and leave the launcher
+         * cache alone. An intent without it reads as false and gets the full job.
+         */
+        private const val EXTRA_KEEP_LAUNCHER_CACHE = "keep_launcher_cache"
+
+        /**
+         * Queues the job that reports capabilities and, when gallery V2 is on, clears the ambient
+         * entries from the launcher cache.
+         *
+         * @param context used to build the intent and to enqueue the work.
+         * @param clearLauncherCache pass false to report capabilities only. The launcher settings
+         * are then not read and no launcher cache entry is removed. The choice holds for this
+         * request alone, not for others that are already queued.
+         */
+        @JvmOverloads
+        fun startService(context: Context, clearLauncherCache: Boolean = true) {
             Timber.i("startService")
-            enqueueWork(context, CapabilityRegistrationService::class.java, JOB_ID, Intent(context, CapabilityRegistrationService::class.java))
+            val work = Intent(context, CapabilityRegistrationService::class.java)
+            if (!clearLauncherCache) {
+                work.putExtra(EXTRA_KEEP_LAUNCHER_CACHE, true)
+            }
+            enqueueWork(context, CapabilityRegistrationService::class.java, JOB_ID, work)
         }
     }
 }
